Every bring-into-view call that is not already satisfied takes precedence over the ones still waiting: when its bounds and a waiting request's bounds each reach outside the other, the waiting call is cancelled. That suits a user moving focus, but a background or automatic request can knock out the scroll the user just asked for. A caller should be able to start a bring-into-view that gives way instead: on such a conflict it ends quietly and the waiting requests carry on untouched. Existing callers must keep today's interrupting behaviour without changing anything.

The queue scan in runBringIntoView walks the waiting requests from newest to oldest and compares bounds. A new request that lies inside a waiting one goes in right after it, and the scan stops there. When the intersection equals neither rectangle, the scan builds a CancellationException and cancels every entry from the end of the list down to that index. So the newest call always wins, and nothing passed to the runner can say otherwise.

That is a fair default for focus changes, but it is a poor fit for a request nobody explicitly asked for, such as one that follows a layout update. What is missing is a statement of intent from the caller, because the scan cannot tell from rectangles alone which request matters more. I will add a Boolean, interruptPending, to the runner and pass it through to the scan, with true meaning exactly what happens now.

I considered letting the low-priority request wait at the far end of the queue. The order of the list carries meaning, though: the example beside the scan places a contained request right after its container. Putting an unrelated rectangle among those entries would probably confuse whatever consumes the queue, which I would have to check. Ending the call is simpler and leaves the list in the shape it already has. I also considered checking before entering the scan whether the queue is empty, but that would turn away requests that nest perfectly well with a waiting one, and those conflict with nothing.

The right spot is therefore the branch where the conflict is found, before the cancellation cause is created. With interruptPending false, the code resumes the continuation with Unit and leaves the suspendCancellableCoroutine block. At that moment this call has inserted nothing, since the inserting branch ends the scan at once, and it has cancelled nothing either, since the first conflict it meets is the one that makes it leave. Leaving the whole block rather than only the scan also makes sure that a call which has given way does nothing further.

Take a waiting A of Rect(0, 0, 100, 100) and a new B of Rect(0, 300, 100, 400). Their intersection is Rect(0, 300, 100, 100), which equals neither, so at present A is cancelled. With interruptPending false, B returns normally and A keeps its place and its continuation. If B is Rect(10, 10, 50, 50) instead, the intersection equals B and it goes in right after A, whatever the flag says. The same independence holds when B encloses A, because that case is not a conflict.

A mixed queue deserves thought. Suppose A encloses both a waiting C and the new B, but C and B are disjoint, with C sitting after A. The scan meets C first. By default C is cancelled and the scan goes on to A; a call that gives way stops at C, even though A would have taken it. That is the result I want, since fitting in behind A would otherwise cost C its turn. Giving way ends with a normal return rather than a cancellation, because the caller chose this outcome and should not have to catch anything. The documentation has to say so, as a normal return then does not prove that the bounds were shown.

Compatibility hangs on the constructor. BringIntoViewResponderNode's first task is created from Java with four arguments, and Java does not see Kotlin default values. I will put the flag last with a default of true and mark the constructor with JvmOverloads, so the four-argument form still exists and still interrupts. The comment above the scan says that non-overlapping requests are cancelled, which stops being true without qualification, so it needs rewording too.

Tests should pin down that the default still cancels a disjoint waiting request, that a call giving way completes normally while the waiting one stays active, and that nested bounds are queued under both settings. The mixed queue with A, C and B is worth its own case, checking that C survives and B never enters the list.

@@ -16,7 +16,18 @@
 import androidx.compose.ui.node.NodeCoordinator
 import androidx.compose.foundation.gestures.ContentInViewNode
 
-private suspend fun BringIntoViewResponderNode.runBringIntoView(coordinates: NodeCoordinator, onComplete: () -> Unit) {
+/**
+ * Queues the bounds of the request and suspends until the responder has dealt with them.
+ *
+ * Two requests conflict when neither one's bounds contain the other's. With [interruptPending] the
+ * new request cancels the waiting ones it conflicts with. Without it the new request gives way: the
+ * call returns normally, and the waiting requests stay as they are.
+ */
+private suspend fun BringIntoViewResponderNode.runBringIntoView(
+    coordinates: NodeCoordinator,
+    onComplete: () -> Unit,
+    interruptPending: Boolean,
+) {
     val responder = responder
     val request = BringIntoViewRunner.Request(this, coordinates, onComplete)
     // Null bounds mean there is nothing to show, so the call ends without suspending.
@@ -38,7 +49,8 @@
             // A cancelled caller takes its own entry out of the queue.
             continuation.invokeOnCancellation { queue.requests.remove(queued) }
             val pending = queue.requests
-            // Newest first: place the request after one that contains it, cancel ones it does not overlap
+            // Newest first: place the request after one that contains it. On a conflict, either
+            // cancel the waiting requests or give way to them, as interruptPending says.
             run scan@{
                 // Example: pending holds A. A new B lying inside A intersects to B, so it is
                 // inserted right after A. If A lies inside B instead, neither branch fires and B
@@ -52,6 +64,12 @@
                             return@scan
                         }
                         if (intersection != existing) {
+                            if (!interruptPending) {
+                                // Giving way: this call has neither queued nor cancelled anything
+                                // yet, so ending it here leaves the waiting requests untouched.
+                                continuation.resume(Unit)
+                                return@suspendCancellableCoroutine
+                            }
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             // Cancels every entry from the end of the list down to this index,
                             // with one shared cause.
@@ -70,14 +88,22 @@
     }
 }
 
-/** The first task BringIntoViewResponderNode launches: the node's own scroll container brings the bounds into view. */
-class BringIntoViewRunner(
+/**
+ * The first task BringIntoViewResponderNode launches: the node's own scroll container brings the bounds into view.
+ *
+ * By default the task cancels waiting requests that conflict with it. Pass false for
+ * `interruptPending` to let those requests finish instead; the task then ends normally without
+ * scrolling, so its completion does not prove that the bounds were shown.
+ */
+class BringIntoViewRunner @JvmOverloads constructor(
     private val node: BringIntoViewResponderNode,
     private val coordinates: NodeCoordinator,
     private val onComplete: () -> Unit,
     completion: Continuation<*>?,
+    private val interruptPending: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = node.runBringIntoView(coordinates, onComplete)
+    override suspend fun invoke(scope: CoroutineScope) =
+        node.runBringIntoView(coordinates, onComplete, interruptPending)
 
     companion object {
         /** The bounds of the request in the node (a BringIntoViewRequestRect of kind 9). */
